DonutProgress can only draw a closed ring that fills from 12 o'clock. Screens that want a gauge, such as a three-quarter ring open at the bottom or a half ring, cannot get one from it.

Let callers choose where the ring begins and how much of a full turn it covers. The percentage should then be measured against that span, so 100% exactly fills the ring, and a value above 100 must not spill into the opening. Existing calls must compile unchanged and look the same. Add a preview showing open rings.

The shape of the ring is fixed by literals in the drawing code. The track arc is drawn with a `startAngle` of `0f` and a `sweepAngle` of `360f`, the coloured arc starts at `-90f`, and the animated value is multiplied by `3.6f`. None of these can be reached through the parameters, which cover the colours, the stroke, the padding and the cap. A caller who wants an open ring therefore has no way to ask for one.

Two independent quantities describe what is missing: the angle at which the ring begins and the number of degrees it covers. I add them as `startAngle`, defaulting to `-90f`, and `trackSweepAngle`, defaulting to `360f`. Both go after `strokeCap` at the end of the parameter list. Calls that pass their arguments by position therefore keep their meaning, and calls that pass nothing new get the closed ring from the top.

I considered a single parameter for the size of the opening, with the opening always centred at the bottom. It reads nicely for the common gauge, but it clashes with the present default. A closed ring starts at the top, while a ring with a tiny bottom opening would have to start at the bottom, so the fill would jump by half a turn between an opening of zero and one of one degree. Two plain angles have no such jump, and they follow the same convention as `drawArc`, where 0 is 3 o'clock and positive angles run clockwise.

Rotating the component from outside with a modifier is not a substitute either. It would move the start of the fill, but the track would still be a closed circle and the percentage would still be spread over 360 degrees. Scaling the percentage before passing it in would be worse, because `getColor(percentage)` would then receive the scaled number and could choose the wrong colour.

The important part is the mapping from percentage to degrees. It has to use the span of the track, so I replace the constant factor with `trackSweep / 100f`. For the default span this is `360f / 100f`, which is the same float as `3.6f`, so the sweep of an ordinary ring does not shift even by a rounding step.

Take 75 as an example. Under the present lines its final sweep is 75 times 3.6, which is 270 degrees, so the arc runs from the top to 9 o'clock. The defaults give the same result under the new lines. With `startAngle = 135f` and `trackSweepAngle = 270f`, the factor becomes 2.7 and the sweep is 202.5 degrees. The arc then ends at 337.5 degrees, three quarters of the way along a track that runs from the lower left over the top to the lower right.

Values above 100 need a decision that the closed ring never forced. The existing preview clamps its value before the call, which suggests that the component itself accepts whatever it is given. At 120 the present sweep is 432 degrees, which on a closed ring simply covers the whole circle. On the 270-degree gauge the same input would give 324 degrees and paint 54 degrees of the opening. I therefore cap the sweep at `trackSweep`. The gauge then stops at 270 degrees, and a default ring stops at 360, which still covers the whole circle.

I apply only an upper cap to the animated sweep. A negative percentage is not drawn while it is the target, because of the `percentage > 0.01` check. The animation could still pass through negative values on its way up from such a target, and that is how it works today. Clamping the lower side would change existing behaviour for a case this task does not concern, so I leave it alone.

The span itself also needs a bound, because more than one full turn has no sensible meaning for a track. `trackSweepAngle` is coerced to the range from 0 to 360 once, next to `stroke`, and both arcs use the resulting `trackSweep`. A span of 0 or less gives a zero sweep for the track and for the coloured arc. I prefer this to throwing, since a composable that crashes on a layout parameter is unfriendly. `startAngle` needs no bound, because angles that differ by a full turn describe the same point.

The track now begins at `startAngle` instead of 0. For a full 360-degree sweep the starting point makes no difference to the circle that is drawn, so the default ring keeps its appearance. For an open track it is essential that both arcs share the same start, otherwise the fill would begin somewhere other than the end of the track.

Rounded caps deserve a thought, because an open track has visible ends. With `StrokeCap.Round`, each end extends beyond its angle by half the stroke width, so the opening looks slightly narrower than the angles suggest. In a 46dp box with the 10dp stroke, the radius is 18dp and each cap adds 5dp, or roughly 16 degrees. A 90-degree opening remains clearly visible. Both arcs use the same `stroke` object, so their caps coincide at the start and again at 100 percent. I do not compensate for the caps, since that would make the angles mean different things for different caps.

I also leave the placement of the ring alone. A half ring still occupies the square that the full circle would need, so its lower half stays empty. Fitting the box to the visible part would tie the radius to the angles, which is a separate layout question. The comments do have to follow the change, though. The header calls the track a full circle and mentions one preview, and the comment on the coloured arc states -90 degrees as a fixed fact. I reword these and add a short KDoc that explains the angle convention. A second preview shows a three-quarter gauge and a half ring, each at 75 percent with rounded ends.

A test should compare rendered images, if the project has a setup for that, which still has to be checked. It should pin down that a default ring at 75 looks as it does now, that the 135/270 gauge at 100 covers its track exactly, and that the same gauge at 120 leaves the opening free of the progress colour. A gauge whose percentage is 0 should show only its open track.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring-shaped progress indicator on a Canvas. A full-circle track sits underneath, and a
- * colored arc starting at 12 o'clock lies on top of it. The arc's sweep follows an Animatable that
- * is animated toward the percentage each time the percentage changes. A saved flag keeps the
- * grow-from-near-zero animation to the first composition, so restored state starts at the current
- * value. The preview shows a 75% ring in a 46dp box.
+ * Draws a ring-shaped progress indicator on a Canvas. A track sits underneath, and a colored arc
+ * lies on top of it. By default the track is a full circle and the arc starts at 12 o'clock; both
+ * can start elsewhere, and the track can be left open as a gauge. The arc's sweep follows an
+ * Animatable that is animated toward the percentage each time the percentage changes. A saved flag
+ * keeps the grow-from-near-zero animation to the first composition, so restored state starts at the
+ * current value. One preview shows a 75% ring in a 46dp box, the other shows two open rings.
  */
 package com.calvodex.mes_utils.common.components.donut
 
@@ -34,6 +35,18 @@
 import com.calvodex.mes_utils.common.MESConstants
 import com.calvodex.mes_utils.ui.theme.MESColors
 
+/**
+ * Ring-shaped progress indicator, drawn as a closed ring or as an open gauge.
+ *
+ * Angles are in degrees: 0 is 3 o'clock, and positive angles run clockwise.
+ *
+ * @param percentage progress from 0 to 100, measured against [trackSweepAngle]. Values above 100
+ * fill the track without running past its end.
+ * @param getColor returns the color of the progress arc for the target percentage.
+ * @param startAngle the angle at which both the track and the progress arc begin.
+ * @param trackSweepAngle how many degrees the track covers, limited to 0..360. Anything below 360
+ * leaves the ring open.
+ */
 @Composable
 fun DonutProgress(
     percentage: Float,
@@ -42,10 +55,14 @@
     trackColor: Color = MESColors.tintGrey,
     strokeWidth: Dp = 10.dp,
     padding: Dp = 0.dp,
-    strokeCap: StrokeCap = StrokeCap.Butt
+    strokeCap: StrokeCap = StrokeCap.Butt,
+    startAngle: Float = -90f,
+    trackSweepAngle: Float = 360f
 ) {
     val density = LocalDensity.current
     val stroke = with(density) { Stroke(width = strokeWidth.toPx(), cap = strokeCap) }
+    // The track cannot cover more than one full turn.
+    val trackSweep = trackSweepAngle.coerceIn(0f, 360f)
     // Because rememberSaveable survives state restoration, this flag is false after a restore, so
     // the Animatable below starts at the percentage instead of replaying the intro.
     val isAnimationPending = rememberSaveable { mutableStateOf(true) }
@@ -74,13 +91,14 @@
             // This centers a square arc box inside a drawing area that may not be square.
             val topLeft = Offset(size.width / 2 - arcRadius, size.height / 2 - arcRadius)
             val arcSize = Size(arcDiameter, arcDiameter)
-            // Percentage (0..100) mapped to degrees
-            val sweepAngle = (animatable.value) * 3.6f
+            // Percentage (0..100) mapped to degrees of the track; a full circle gives 3.6 degrees
+            // per percent. The cap keeps values above 100 out of the opening of a gauge.
+            val sweepAngle = (animatable.value * (trackSweep / 100f)).coerceAtMost(trackSweep)
 
             drawArc(
                 color = trackColor,
-                startAngle = 0f,
-                sweepAngle = 360f,
+                startAngle = startAngle,
+                sweepAngle = trackSweep,
                 useCenter = false,
                 topLeft = topLeft,
                 size = arcSize,
@@ -90,12 +108,13 @@
             // The check uses the target percentage, not the animated value. When the target drops
             // to 0.01 or below, the colored arc vanishes at once rather than shrinking.
             if (percentage > 0.01) {
-                // The arc starts at -90 degrees (the top) and sweeps clockwise; 75 gives 270
-                // degrees and ends at 9 o'clock. Its color comes from the target percentage, so it
-                // does not change during the animation.
+                // The arc starts where the track starts and sweeps clockwise. With the default
+                // angles it starts at the top, and 75 gives 270 degrees and ends at 9 o'clock. Its
+                // color comes from the target percentage, so it does not change during the
+                // animation.
                 drawArc(
                     color = getColor(percentage),
-                    startAngle = -90f,
+                    startAngle = startAngle,
                     sweepAngle = sweepAngle,
                     useCenter = false,
                     topLeft = topLeft,
@@ -122,3 +141,35 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun DonutProgressGaugePreview() {
+    val percentage = remember {
+        mutableStateOf(75f)
+    }
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Three-quarter ring with a 90 degree opening centered at the bottom.
+        DonutProgress(
+            percentage = percentage.value,
+            getColor = { p -> if (p < 50) Color.Green else Color.Red },
+            modifier = Modifier.size(46.dp),
+            strokeCap = StrokeCap.Round,
+            startAngle = 135f,
+            trackSweepAngle = 270f
+        )
+        // Upper half ring, filling from 9 o'clock to 3 o'clock.
+        DonutProgress(
+            percentage = percentage.value,
+            getColor = { p -> if (p < 50) Color.Green else Color.Red },
+            modifier = Modifier.size(46.dp),
+            strokeCap = StrokeCap.Round,
+            startAngle = 180f,
+            trackSweepAngle = 180f
+        )
+    }
+}
